On the account screen, both actions can be triggered again before the screen has gone away. Two quick taps on change email stack the change email screen twice, so the user has to press back twice to return to the account options. Two quick taps on log out run the logout twice and launch the intro screen twice, and tapping one button right after the other starts both actions.

Each time the account options are shown, only the first tap on either button should take effect. Both buttons must work again after coming back from the change email screen.

Both buttons on this screen lead away from it, and each click listener does its work unconditionally. The change email listener builds a transaction that replaces account_container with a new ChangeEmailFragment, adds it to the back stack and commits it. The log out listener calls logoutHelper.logout() and then starts IntroActivity. Nothing records that one of them has already happened.

That matters because neither exit is immediate. commit() only schedules the transaction on the main thread, and startActivity() returns while the current activity is still in place. A click already waiting in the main thread's queue, or a tap landing before the view is gone, still reaches its listener. The window is short, but a double tap or two fingers on two buttons fits into it, and a slow device makes it wider.

Take two taps on change email from a screen with nothing above it on the back stack. Today each tap commits its own transaction, so there are two entries and two ChangeEmailFragment instances. The first press of back pops the upper one and reveals the other, which looks as if back did nothing, and only the second press returns to the account options. With the guard, the first tap sets actionTaken and commits; the second finds it true and returns. One entry exists, and one press of back is enough.

Two taps on log out currently mean two calls to logout() and two launches of IntroActivity, each with NEW_TASK and CLEAR_TASK, so the second launch tears down the intro screen that the first one just brought up. Whether a repeated logout() is harmless depends on LogoutHelper, and I would rather not lean on that. Under the new lines there is one call and one launch. The mixed cases matter too: log out followed by change email would commit a fragment transaction in an activity that is on its way out, while the reverse order both schedules the email screen and logs the user out. A single flag shared by the two buttons covers all of these, where one flag per button would leave the mixed cases open.

I considered disabling the buttons on the first tap. It reads naturally, but each listener would have to know about the other button. Checking whether ChangeEmailFragment is already in the container doesn't work either, because the pending transaction has not run yet when the second tap arrives. A time-based debounce needs an arbitrary interval and can still be too short. A plain boolean read and written on the main thread has none of these problems.

The part that is easy to get wrong is re-arming. Because the transaction goes on the back stack, this fragment instance survives while its view is destroyed, and the flag survives with it. If it were never cleared, the user would come back from the email screen to two dead buttons. Clearing it in onViewCreated fits exactly: popping ChangeEmailFragment creates the view anew, and until then the flag stays true, so a late click from the old view is still ignored. After a configuration change a new view is created as well, so nothing needs to go into the saved state.

I put the check in performOnce and move the two bodies into openChangeEmail and logOut, so that neither listener can skip it and the flag is touched in only two places. The flag is set before the action runs, which keeps the guard closed from the moment a tap is accepted. The actions themselves keep their order and arguments: the same container, the same null back stack name, logout before navigation, the same intent flags. AccountActivity creates this fragment with the no-argument constructor, and that still works.

This does not cover a first tap that arrives after the activity has saved its state. commit() throws in that case today and will keep doing so; it is a separate question, and hiding it with a state-loss commit would change behaviour nobody asked to change.

A test should click change email twice without letting the main looper run in between, then run it and expect one back stack entry. It should then pop that entry, click again and expect the email screen to open, since that pins the reset. For log out, two clicks should give one logout() call and one started IntroActivity, and each mixed order should perform only the first action.

@@ -2,7 +2,8 @@
  * Account options screen with two actions. Change email swaps ChangeEmailFragment into the host's
  * account_container and keeps this fragment on the back stack. Log out calls LogoutHelper and then
  * starts IntroActivity in a cleared task. Injection goes through a component built on the app
- * component, not the activity component passed in.
+ * component, not the activity component passed in. Only the first tap on either action counts until
+ * the view is created again.
  */
 package com.obriro.app.android.view.settings.account;
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject;
 
 /**
- * Change email and log out.
+ * Change email and log out. Both leave this screen, so one view performs at most one of them.
  */
 public class AccountFragment extends BaseFragment {
 
@@ -35,6 +36,9 @@
     UserPreferences userPreferences;
     @Inject
     LogoutHelper logoutHelper;
+
+    // True once the current view has started one of the two actions.
+    private boolean actionTaken;
 
     @Override
     protected void injectComponent(@Nonnull BaseActivityComponent baseActivityComponent,
@@ -59,19 +63,41 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This instance outlives its view while ChangeEmailFragment is on top. Pressing back
+        // creates the view again, and both actions have to work then.
+        actionTaken = false;
+        view.findViewById(R.id.account_change_email)
+                .setOnClickListener(v -> performOnce(this::openChangeEmail));
+        view.findViewById(R.id.account_logout)
+                .setOnClickListener(v -> performOnce(this::logOut));
+    }
+
+    /**
+     * Runs the action unless the current view has already started one. commit() and startActivity()
+     * both return before the screen goes away, so a second tap can still arrive here.
+     */
+    private void performOnce(@Nonnull Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        action.run();
+    }
+
+    private void openChangeEmail() {
         // Relies on the host layout having account_container, as AccountActivity's does; pressing
         // back pops ChangeEmailFragment and shows this fragment again.
-        view.findViewById(R.id.account_change_email).setOnClickListener(v ->
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.account_container, new ChangeEmailFragment())
-                        .addToBackStack(null)
-                        .commit());
-        view.findViewById(R.id.account_logout).setOnClickListener(v -> {
-            // Logout completes before navigation. NEW_TASK with CLEAR_TASK removes every activity
-            // in the current task, so back can't return to the settings screens.
-            logoutHelper.logout();
-            startActivity(IntroActivity.newIntent(getActivity())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        });
+        getFragmentManager().beginTransaction()
+                .replace(R.id.account_container, new ChangeEmailFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void logOut() {
+        // Logout completes before navigation. NEW_TASK with CLEAR_TASK removes every activity
+        // in the current task, so back can't return to the settings screens.
+        logoutHelper.logout();
+        startActivity(IntroActivity.newIntent(getActivity())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
